The contact list always shows the verification labels for contacts that need verification. Some screens, such as picking a contact for a prescription, only need the person's details, and the "unverified" marker there is noise that may suggest the contact can't be chosen. Screens should be able to show the list without those labels, while existing screens keep today's display.

Right now the decision about the two verification labels in `getView` depends only on the contact. If `contact.isNeedVerify()` is true and the relation is not `ContactRelation.SELF`, `verifyFlagView` is made VISIBLE and `verifyView` follows `isVerified()`. Otherwise both are set to GONE. The screen has no say in this. Every activity that builds a `ContactAdapter` gets the same labels, whether or not verification means anything in its flow.

The adapter is built from two places. `ContactChooseActivity` creates it while choosing, and `PrescriptionContactActivity` returns `new ContactAdapter(this, contacts)`. Both use the two-argument constructor, so that constructor has to keep its current behaviour. I add a `showVerifyStatus` field that defaults to true, and a second constructor that takes the flag explicitly. I also add a plain getter so a screen can read the setting back. I leave out a setter. Switching the setting later would need the list to redraw, and a screen normally knows up front whether it cares about verification.

I could have the calling screen hide the labels after the views are bound, but then each activity would have to understand the row layout. It is cleaner to fold the flag into the existing condition. When the flag is false, the code takes the existing else branch, which already hides both labels explicitly. That branch exists because a recycled row may still be showing the labels from an earlier contact. Routing the disabled case through it means recycling stays correct without duplicating the GONE calls. The comments inside the block describe when the flag label appears and why the else branch hides everything. They need to mention the new switch, or they would no longer be accurate.

Here are two examples. Take an unverified spouse who needs verification. Today, and with the two-argument constructor, both `verifyFlagView` and `verifyView` are VISIBLE. With `showVerifyStatus` false, both are GONE. Now take a SELF contact that needs verification. Both labels are GONE in every case, because the SELF check is unchanged. Name, relation, phone, id number and sex are still written on every call either way, so no other column is affected.

A test should pin down a few things. The two-argument constructor still yields VISIBLE/VISIBLE for an unverified non-SELF contact that needs verification, and VISIBLE/GONE once that contact is verified. With the flag false, the same contacts yield GONE/GONE. A row first bound with labels visible and then reused by an adapter that hides them must come back with both labels GONE. The relation and sex lines still read `getRelation()` and `getSex()` directly. So the existing requirement that neither returns null is untouched by this option.

@@ -19,8 +19,24 @@
 
 public class ContactAdapter extends BaseListAdapter<ContactEntity> {
 
+	// Whether rows show the verification labels at all; true keeps the usual display.
+	private final boolean showVerifyStatus;
+
 	public ContactAdapter(Activity context, List<ContactEntity> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showVerifyStatus whether contacts that need verification show their verification
+	 *                         labels; when false both labels are always hidden
+	 */
+	public ContactAdapter(Activity context, List<ContactEntity> list, boolean showVerifyStatus) {
 		super(context, list);
+		this.showVerifyStatus = showVerifyStatus;
+	}
+
+	public boolean isShowVerifyStatus() {
+		return showVerifyStatus;
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -52,8 +68,9 @@
 		// Unlike the relation, the sex label is resolved with the activity passed in.
 		holder.sexView.setText(contact.getSex().getDisplayName(activity));
 //         是否需要认证
-        if (contact.isNeedVerify() && contact.getRelation() != ContactRelation.SELF) {
-            // The flag label appears only for contacts that need verification and are not SELF.
+        if (showVerifyStatus && contact.isNeedVerify() && contact.getRelation() != ContactRelation.SELF) {
+            // The flag label appears only when verification status is shown and the contact needs
+            // verification and is not SELF.
             // Within that case verifyView shows only while unverified. For example, an unverified
             // spouse needing verification shows both labels, and once verified only the flag
             // stays.
@@ -66,7 +83,7 @@
             }
         } else {
             // Both labels are hidden explicitly because a recycled row may still show them from an
-            // earlier contact.
+            // earlier contact. This also covers the case where verification status is turned off.
             holder.verifyFlagView.setVisibility(View.GONE);
             holder.verifyView.setVisibility(View.GONE);
         }
